When the splash screen cannot refresh the member data (no network, server down), the app only shows a short toast and goes straight to the home screen. The user has no way to try again without killing and restarting the app. On a first launch there is no saved data at all, so the home screen opens on nothing. A failed attempt also leaves its server connection open. On failure, the user should be able to retry the refresh in place. Continuing with saved data should be offered only when a previous refresh actually left data on the phone.

Right now `AsyncCheckuser` opens a JDBC connection and a local SQLite database and wraps the table replacement in a single transaction. It copies the user info into `Constants` and each other server result set into its local table. The tables are replaced together or kept as they were, which is the right design. The weak part is what happens after a failure. The catch block prints the stack trace, ends the transaction when `db` is not null, and returns `ex.toString()`. Then `onPostExecute` shows the toast "The data could not be refreshed, please try again later" and starts the home activity regardless. "Please try again later" points at a retry the app does not offer. The only way to try again is to leave the app and reopen it so the splash delay runs once more.

The failure path also leaks. `db.close()` and `conn.close()` sit at the end of the try block, so any exception skips both. The database handle stays open and the JDBC connection is abandoned. Today that happens once per launch, so it goes unnoticed. Once the user can retry in place, each failed attempt would leave another connection behind. So closing both handles on every path is a precondition for the retry feature, not a separate cleanup.

There is also the first-launch case. All the `Create table IF NOT EXISTS` statements run inside the transaction. If the very first refresh fails partway, the rollback removes the tables as well as the rows. The home screen then opens against a database that has none of them. The other screens probably query those tables directly, so that is at best an empty screen and possibly a "no such table" error. The comment in `onPostExecute` says the home screen opens on the tables of the last refresh, but that is only true when a last refresh exists.

What I want on failure is a dialog instead of the toast-and-go. It always offers a retry. Its second button depends on whether saved data exists. With saved data the button continues to the home screen. Without it the button exits, because continuing would only lead to a broken screen. The dialog must not be cancelable: pressing back would otherwise dismiss it and strand the user on a splash screen with a hidden progress bar and nothing running. The status text under the bar should also say the refresh failed instead of keeping the last percentage.

To detect saved data, I ask SQLite whether `FamilyInfo` exists, through `sqlite_master`. All the refreshed tables are created in the same transaction, so they exist together or not at all, and one of them stands for the whole set. `FamilyInfo` is the last one created, which makes it a slightly stronger signal. The check uses its own local database handle and cursor, closed in a finally block. It must not touch the `db` field, which belongs to the background task and to `loaddefaulttables`. This needs the `Cursor` import. An error during the check counts as "no saved data", so the user gets Retry and Exit rather than a path into a broken screen. The query is tiny and runs only when a failure dialog is about to appear, so running it on the UI thread is acceptable.

A SharedPreferences flag written after a successful refresh would be another way to detect saved data. It can drift from the real database if that file is cleared or the transaction fails after the flag is written. It would also add a new stored key. Asking the database directly is both simpler and always true to the data.

Navigation to the home screen currently appears twice. Both the `Config.SKIPDownload` branch in the splash runnable and `onPostExecute` choose between `navigation` and `navigationforoldphones` by SDK level, then start the activity and finish. The dialog's continue button needs the same logic a third time. I pull it into one `openHome()` method and use it in all three places. Behaviour stays identical: same SDK check, same two activities, same `finish()`.

For cleanup I keep `setTransactionSuccessful()` and `endTransaction()` at the end of the try, so a failing commit is still caught and reported as a failed refresh. The closing moves into a finally block. If `db` is open, I end any transaction still in progress (the failure case), then close it. After that I close `conn`. The whole block is wrapped in its own try/catch that only prints the stack trace. A failure while closing must not throw out of `doInBackground` and override the error string already returned.

The `db` and `conn` fields outlive an attempt, which creates an edge case. Suppose a retry fails in `getConnection`, before `db` is reassigned. `db` then still points at the previous attempt's handle, which is already closed. Calling `inTransaction()` on a closed database throws, so I check `isOpen()` first and skip a stale handle. For `conn`, closing an already closed JDBC connection is a no-op by contract. `stmt` and `reset` are closed along with their connection.

`onPostExecute` changes shape. With no error it calls `openHome()`, as before. With an error it shows the dialog and returns. But showing a dialog on an activity that is finishing would fail, so in that case I keep the old behaviour: the toast and then `openHome()`. The user-visible change is then confined to the case the task is about.

The retry button simply runs a new `AsyncCheckuser`, because an AsyncTask instance can execute only once. `onPreExecute` already makes the bar and text visible again, resets the progress and shows "Connecting, please wait ...". A retry therefore looks exactly like the first attempt. Each attempt opens fresh handles and, with the finally block, releases them. Repeated retries do not accumulate connections, and a later success replaces the tables in one transaction as before.

Two concrete runs. First launch on a phone with no network: `getConnection` throws and `doInBackground` returns the exception string. Today the toast appears and the home activity opens with no tables in the local database. With the change, the status text reads "Could not refresh the data" and `hasSavedData()` returns false. The dialog shows "The data could not be downloaded. Please check the internet connection and try again." with Retry and Exit buttons. Second run: a user who refreshed successfully yesterday opens the app while the server is unreachable. Today they get the toast and yesterday's tables. With the change they get a dialog offering Retry or Continue, and Continue opens the same home screen on yesterday's tables through `openHome()`.

A Robolectric test, next to the existing one that builds the activity, should pin down several things. `openHome()` starts `navigation` on current SDK levels. A failed result posted to `onPostExecute` leaves the activity unfinished and shows a non-cancelable dialog. The dialog's second button is Exit when the local database has no `FamilyInfo` table and Continue once that table exists. Pressing Continue starts the home activity and finishes the splash.

Nothing else moves. The login branch, the permission handling, the JDBC queries, the table schemas, `loaddefaulttables` and the stored data format are all unchanged, and the `Toast` import is still used in the finishing case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,15 +91,7 @@
                     Constants.LedgerId =Double.parseDouble(sharedPref.getString("LedgerId","0.0"));
                     Constants.mobileno =sharedPref.getString("mobileno",  "0.0");
                     if (Config.SKIPDownload) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent intent = new Intent(SplashActivity.this, navigation.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, navigationforoldphones.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openHome();
                     } else {
                         new AsyncCheckuser().execute();
                     }
@@ -129,6 +122,59 @@
         });
 
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void openHome() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(SplashActivity.this, navigation.class);
+        } else {
+            intent = new Intent(SplashActivity.this, navigationforoldphones.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // the refreshed tables are created together, so one of them tells whether a refresh ever succeeded
+    private boolean hasSavedData() {
+        SQLiteDatabase localdb = null;
+        Cursor cursor = null;
+        try {
+            localdb = openOrCreateDatabase(Constants.SQLDBLiteName, Context.MODE_PRIVATE, null);
+            cursor = localdb.rawQuery("select count(*) from sqlite_master where type='table' and name='FamilyInfo'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (localdb != null) localdb.close();
+        }
+    }
+
+    private void showRefreshFailedDialog() {
+        loadingmessagetxt.setText("Could not refresh the data");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection failed");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            new AsyncCheckuser().execute();
+        });
+        if (hasSavedData()) {
+            builder.setMessage("The data could not be refreshed. You can try again or continue with the data saved on this phone.");
+            builder.setNegativeButton("Continue", (dialog, which) -> {
+                dialog.dismiss();
+                openHome();
+            });
+        } else {
+            builder.setMessage("The data could not be downloaded. Please check the internet connection and try again.");
+            builder.setNegativeButton("Exit", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
         builder.show();
     }
 
@@ -401,14 +447,20 @@
                 publishProgress("75%",String.valueOf(75));
                 db.setTransactionSuccessful();
                 db.endTransaction();
-                db.close();
-                conn.close();
-
-
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (db != null) db.endTransaction();
                 return ex.toString();
+            } finally {
+                // release both connections after every attempt, so that a retry starts clean
+                try {
+                    if (db != null && db.isOpen()) {
+                        if (db.inTransaction()) db.endTransaction();
+                        db.close();
+                    }
+                    if (conn != null) conn.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
             }
             return null;
         }
@@ -421,19 +473,15 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.INVISIBLE);
-            if (result != null) { // the home screen opens on the tables of the last refresh
+            if (result != null) {
+                if (!isFinishing()) {
+                    // let the user choose between another attempt and the tables of the last refresh
+                    showRefreshFailedDialog();
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, "The data could not be refreshed, please try again later", Toast.LENGTH_LONG).show();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(SplashActivity.this, navigation.class);
-                startActivity(intent);
-                finish();
-            }
-            else {
-                Intent intent = new Intent(SplashActivity.this, navigationforoldphones.class);
-                startActivity(intent);
-                finish();
-            }
+            openHome();
         }
     }
 
